The vote margin on the candidate result rows is printed as a bare run of digits. Margins in these elections often run to five or six figures, so a row reads "( + 125430 )", which is hard to scan and hard to compare between candidates. The margin should use the digit grouping of the device's locale, for example "( + 1,25,430 )" or "( + 125,430 )". The sign rules must not change: plus for leading, won and tie, minus for lost and trailing, no sign for other statuses, and zero or negative values shown as they are.

Today every status branch in onBindViewHolder builds the margin text by concatenating holder.candidate.getMargin() straight into a string such as "( - " + margin + " )". Concatenation uses the number's plain toString form, so there is never any grouping: a lost candidate with a margin of 1200 shows "( - 1200 )", and a trailing candidate at -2500 shows "( -2500 )". That reads poorly once margins reach tens of thousands, and these rows are meant to be compared at a glance.

The same if/else appears five times, once each for lost, leading, won, trailing and tie. Only the sign differs, minus for lost and trailing and plus for the other three. The fallback branch has a single unsigned line of its own. Adding grouping in six places separately would mean six copies of the formatting call, and they could easily drift apart. The code already shows one shape for all of them: a bracketed value, with a sign prefix that applies only when the margin is positive. So I am writing one private helper, formatMargin, that takes the margin and the prefix to use for a positive value and returns the whole bracketed text. Each branch then keeps its own colour choices and setStatusColor call and only calls the helper.

For the grouping I am using java.text.NumberFormat.getNumberInstance(), which follows the device's default locale. That is the point of the feature. An Indian-English device probably groups 125430 as "1,25,430" and a US-English one as "125,430", and the platform formatter handles that without my writing separator logic. I prefer getNumberInstance to getIntegerInstance because the margin's type is only known to be numeric, since it is compared with > 0. If it were ever fractional, the integer instance would silently round it, while the number instance keeps up to three decimals.

To accept whatever numeric type getMargin returns, the helper takes a Number. A primitive int, long or double boxes into the matching wrapper, and an Integer passes as is, so every call site compiles without knowing the exact type. I move the positivity test inside the helper as margin.doubleValue() > 0, which for any whole-number margin gives the same answer as the existing getMargin() > 0. Zero and negatives still get no prefix, as they do now.

Null deserves care. In the fallback branch the current concatenation prints "( null )" for a null boxed margin. NumberFormat.format would throw IllegalArgumentException on null, so the helper returns the old concatenated text when the margin is null, and that branch keeps its output. In the signed branches a null boxed margin currently fails at the > 0 unboxing. With the helper it shows "( null )" instead, the same as the fallback branch. I accept that side effect because it comes from routing every branch through one path, not from a separate guard.

Here are worked values under a US-English locale. Lost with margin 1200 goes from "( - 1200 )" to "( - 1,200 )". Leading with 350 stays "( + 350 )" because there is nothing to group. Won with 0 stays "( 0 )". Trailing with -2500 goes from "( -2500 )" to "( -2,500 )". A candidate with an unrecognised status and a margin of 15000 goes from "( 15000 )" to "( 15,000 )". The string wraps this text in R.string.margin_count_adapter exactly as before, so the surrounding label is untouched.

Two comments state example outputs and need to stay truthful. The lost branch comment says 1200 shows "( - 1200 )", which becomes "( - 1,200 )". The leading branch comment gains a grouped example next to the 350 one. The fallback comment, which speaks of a margin printed with no added sign, remains accurate. The trailing and tie comments give no numbers and stay as they are.

Nothing else in the row changes. Colours, setStatusColor, the name background, the total-vote text and the image handling are all outside the lines I replace. The total-vote text is built by concatenating getTotalVotes() with an empty string, and that getter's type is not pinned down by any comparison. Formatting it with NumberFormat could throw if it turns out to be a String, so I leave it out of this change. It can be handled separately once its type is confirmed. Callers construct the adapter exactly as before, and nothing public changes.

The only new dependency is java.text.NumberFormat, a standard library class, so one import is needed next to java.util.List. A NumberFormat instance is not thread-safe, but binding happens on the main thread and I fetch a fresh instance per call, so there is no shared state to worry about.

A test should bind a row under a fixed default locale (Locale.US) and check that lost/1200 gives "( - 1,200 )", leading/350 gives "( + 350 )", won/0 gives "( 0 )", trailing/-2500 gives "( -2,500 )", and an unknown status with 15000 gives "( 15,000 )". A second case should switch to an Indian-English locale and confirm that a six-digit margin follows that locale's grouping. This pins down that the separator comes from the device and is not hard-coded.

@@ -30,6 +30,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BookmarkedCandidateResultRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkedCandidateResultRecyclerViewAdapter.ViewHolder> {
@@ -108,15 +109,10 @@
             holder.tvVoteMargin.setTextColor(context.getResources()
                                                             .getColor(R.color.result_status_red));
 
-            // A positive margin gets a minus sign for a lost candidate, so 1200 shows "( - 1200
+            // A positive margin gets a minus sign for a lost candidate, so 1200 shows "( - 1,200
             // )"; zero or a negative value is shown as is, for example "( 0 )" or "( -5 )".
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( - " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( " + holder.candidate.getMargin() + " )"));
-            }
+            holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
+                                                      formatMargin(holder.candidate.getMargin(), "- ")));
         } else if (holder.candidate.getStatus().equalsIgnoreCase("leading")) {
             // Leading uses the leading colour for status and votes, but the green result colour
             // for the margin.
@@ -129,15 +125,10 @@
             holder.tvVoteMargin.setTextColor(context.getResources()
                                                             .getColor(R.color.result_status_green));
 
-            // A positive margin is shown with a plus sign, so 350 becomes "( + 350 )"; otherwise
-            // the raw value is shown.
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( + " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( " + holder.candidate.getMargin() + " )"));
-            }
+            // A positive margin is shown with a plus sign, so 350 becomes "( + 350 )" and 4500
+            // becomes "( + 4,500 )"; otherwise the value is shown without a sign.
+            holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
+                                                      formatMargin(holder.candidate.getMargin(), "+ ")));
         } else if (holder.candidate.getStatus().equalsIgnoreCase("won")) {
             // Won colours the status, votes and margin all in the green result colour.
             holder.candidate.setStatusColor(R.color.material_color_won);
@@ -149,13 +140,8 @@
             holder.tvVoteMargin.setTextColor(context.getResources()
                                                             .getColor(R.color.result_status_green));
 
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( + " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( " + holder.candidate.getMargin() + " )"));
-            }
+            holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
+                                                      formatMargin(holder.candidate.getMargin(), "+ ")));
         } else if (holder.candidate.getStatus().equalsIgnoreCase("trailing")) {
             // Trailing mirrors lost for the margin: red colour, and a minus sign before a positive
             // value.
@@ -167,13 +153,8 @@
                                                            .getColor(R.color.material_color_trailing));
             holder.tvVoteMargin.setTextColor(context.getResources()
                                                             .getColor(R.color.result_status_red));
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( - " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( " + holder.candidate.getMargin() + " )"));
-            }
+            holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
+                                                      formatMargin(holder.candidate.getMargin(), "- ")));
         } else if (holder.candidate.getStatus().equalsIgnoreCase("tie")) {
             // A tie is styled exactly like leading, including the leading colour and the plus sign
             // on a positive margin.
@@ -186,13 +167,8 @@
             holder.tvVoteMargin.setTextColor(context.getResources()
                                                             .getColor(R.color.result_status_green));
 
-            if (holder.candidate.getMargin() > 0) {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( + " + holder.candidate.getMargin() + " )"));
-            } else {
-                holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                          "( " + holder.candidate.getMargin() + " )"));
-            }
+            holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
+                                                      formatMargin(holder.candidate.getMargin(), "+ ")));
         } else {
             // Any other status, including an empty one, gets the primary colour as background,
             // white text, and a margin printed with no added sign.
@@ -206,7 +182,7 @@
                                                             .getColor(R.color.white));
 
             holder.tvVoteMargin.setText(String.format(context.getString(R.string.margin_count_adapter),
-                                                      "( " + holder.candidate.getMargin() + " )"));
+                                                      formatMargin(holder.candidate.getMargin(), "")));
         }
 
         // The background comes from the colour stored on the Datum by whichever branch ran; every
@@ -252,6 +228,24 @@
     }
 
     /**
+     * Builds the bracketed margin text with the digit grouping of the device locale, so 12345
+     * reads "12,345" under US English. A positive margin gets signPrefix in front, for example
+     * "( + 12,345 )"; zero or a negative margin gets no prefix, for example "( 0 )" or "( -5 )".
+     * A null margin keeps the plain "( null )" text.
+     */
+    private String formatMargin(Number margin,
+                                String signPrefix) {
+        if (margin == null) {
+            return "( " + margin + " )";
+        }
+        String grouped = NumberFormat.getNumberInstance().format(margin);
+        if (margin.doubleValue() > 0) {
+            return "( " + signPrefix + grouped + " )";
+        }
+        return "( " + grouped + " )";
+    }
+
+    /**
      * An inner class holding the bound row views and the Datum it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
